The intro carousel advances by itself for users without trips, but only until the screen first loses the foreground. Open the get-started dialog or switch apps, come back, and the pages stay still for as long as that screen lives. Auto-advance should pick up again from the current page on every return, after the same wait as on first opening. It should end for good once the last page is reached or the user drags the pager, including a drag made before the first automatic advance, and that should still hold if the screen is recreated.

The intro screen has one java.util.Timer, made in onCreate next to the Handler. For users without trips, onCreate posts startAutoSlide with a delay of 5000 ms, and startAutoSlide schedules a repeating task on that timer. onPause then empties the Handler queue and cancels the timer. Nothing in these lines ever builds a second timer or posts startAutoSlide again, and the comment in onPause says outright that auto-slide does not resume when the user comes back.

That makes one short interruption final. The footer button is the obvious path: without trips it opens another activity on top of this one, and a user who backs out of it finds a still carousel. Switching apps does the same. The carousel exists to walk new users through the pages, so losing it on the first interruption defeats much of its purpose, and the user gets no hint why it stopped.

The cause is that cancelling the timer stands for two different things. In onPause it means that the screen is not in front at the moment. In the step runnable, when the next index is 11, and in the page callback, when the scroll state is 1, it means that auto-slide is over. A cancelled timer cannot tell these apart, so restarting blindly on return would also restart a carousel the user has already taken over. I need a separate record of the second meaning.

I therefore keep a boolean, autoSlideDone, which only a drag or the last page sets. Stopping and finishing become two small methods: stopAutoSlide releases the timer and drops the pending runnables, and finishAutoSlide sets the flag and then stops. onPause and onDestroy use the first, while the step and the page callback use the second. The start moves to onResume, through a method that returns early when hasTrips or autoSlideDone is true.

onResume is the right partner because the cleanup sits in onPause. The class also has onStart, but an activity that covers this one only partly pauses it without stopping it, and then onStart does not run on return. The get-started screen carries a dialog name, so it probably behaves in just that way. Pairing with onStart would leave the most likely case broken.

A cancelled java.util.Timer throws IllegalStateException if anything is scheduled on it, so the timer has to be new for each run. startAutoSlide now creates it, and stopAutoSlide cancels it and sets the field to null. I considered dropping the timer and letting the Handler repost the step to itself, which would be tidy, but it changes the ticking mechanism for no gain here. Keeping the timer preserves the rhythm of 500 ms and then every 5000 ms.

The null field also settles a small race. The timer task runs on its own thread, so it can post a step just after onPause has emptied the queue. The step now returns when timer is null, so such a late post moves nothing. The field is read and written only on the main thread, because the task itself touches only the Handler, so it needs no lock.

The page callback cannot stay inside startAutoSlide, since that method may now run many times and each run would register one more callback. I register it once in onCreate, for users without trips. This has a visible effect: today a drag within the first 5000 ms goes unnoticed, because the callback does not exist yet, and the pager later moves under a user who is already browsing. With the callback in place from the start, that drag ends auto-slide too. I want that, because the same gap would otherwise reopen after every return.

A drag during the wait means the delayed start must be removable on its own. The Handler is shared, and its field comment says it also goes to SyncManager.syncAll, so emptying the whole queue because somebody swiped would be too broad. Keeping the delayed start and the step as two Runnable fields lets stopAutoSlide remove exactly those. onPause and onDestroy still empty the queue completely, as they do now.

Take a user who leaves on item 3 and comes back. Today onPause cancels the only timer, and the pager rests on item 3 for the rest of that activity's life. With the new lines, onResume posts the start for 5000 ms later, the new timer ticks 500 ms after that, and the pager moves to item 4 about 5.5 s after the return, then to item 5 another 5 s on. On first opening the wait is counted from onResume and not from onCreate, a difference too small to notice.

Now take a user on item 10. The next index is 11, so today the step cancels the timer and the pager stays. With the new lines the same comparison calls finishAutoSlide, so the pager also stays on 10, and a later return posts nothing. If the screen is paused on item 10 before that last tick, the return starts one more timer, whose first tick computes 11 and finishes without moving anything.

Recreation needs care as well. A fresh instance begins with a fresh flag, so a rotation after a drag would set the pager moving again, which is also what happens now because onCreate always posts the start. I save the flag in onSaveInstanceState and read it back in onCreate, before onResume can look at it. A launch without saved state reads as false, so an ordinary opening behaves as before. The overrides of onResume and onSaveInstanceState are public, like a public onStart would be, so they compile whatever visibility the base class gives them; I still have to check that it does not make either one final.

Nothing changes for callers. The home base class opens this screen with a plain intent, and the generated view binding calls setLblGetStarted, whose name and behaviour stay as they are. The comments that say the timer is made once in onCreate, that the delay is posted there, and that auto-slide never resumes all become false, so they have to be rewritten, the overview at the top included.

A test should pin the difference between stopping and finishing. Pausing and resuming on item 3 should lead to item 4 after roughly 5.5 s, and repeating that several times should still give one advance per interval. A drag before the first advance, a drag later and arrival at item 10 should each leave the pager still after a pause and resume, and after recreation. With hasTrips set, nothing should move at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the intro carousel: a ViewPager2 of intro fragments with an attached TabLayout, and a
  * footer button whose label and destination depend on whether AppPrefs reports a logged-in app.
- * onCreate binds views and builds the adapter. For users without trips, it schedules an
- * auto-slide: a java.util.Timer ticks on its own thread and hands each page change to the main
- * thread through the shared Handler. When online, onCreate also starts a sync, and it creates an
- * in-app update handler unless an update was declined today. When launched with a DEL_ACC extra,
- * it presses the footer button once after the first layout. onPause and onDestroy empty the
- * Handler queue and cancel the Timer, so no slide step runs once the screen leaves the foreground.
+ * onCreate binds views and builds the adapter. When online, it also starts a sync, and it creates
+ * an in-app update handler unless an update was declined today. When launched with a DEL_ACC
+ * extra, it presses the footer button once after the first layout. For users without trips, every
+ * onResume schedules an auto-slide: a java.util.Timer ticks on its own thread and hands each page
+ * change to the main thread through the shared Handler. onPause and onDestroy empty the Handler
+ * queue and cancel the Timer, so no slide step runs once the screen leaves the foreground. A drag
+ * by the user or reaching the last page ends auto-slide for good, also across recreation.
  */
 package com.selvilio.app.activity;
 
@@ -74,8 +75,9 @@
      */
     private Handler handler;
     /**
-     * Created once in onCreate. A cancelled java.util.Timer rejects further schedule calls, so
-     * once cancelled here it stays stopped for the life of this activity.
+     * Set only while auto-slide is ticking, otherwise null. A cancelled java.util.Timer rejects
+     * further schedule calls, so startAutoSlide creates a new one for each run. Read and written
+     * on the main thread only.
      */
     Timer timer;
     /**
@@ -83,8 +85,12 @@
      */
     private final int slideInterval = 5000;
     /**
-     * Milliseconds before the first advance once startAutoSlide runs. Added to the 5000 ms post in
-     * onCreate, the first slide moves about 5.5 s after creation.
+     * Milliseconds between the screen coming to the foreground and startAutoSlide.
+     */
+    private final int startDelay = 5000;
+    /**
+     * Milliseconds before the first advance once startAutoSlide runs. Added to startDelay, the
+     * first slide moves about 5.5 s after each onResume.
      */
     private final int initialDelay = 500;
     protected TravellerBuddy app;
@@ -101,6 +107,15 @@
      */
     boolean hasTrips = false;
     private boolean isForward= true;
+    /**
+     * Key under which autoSlideDone is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_SLIDE_DONE = "autoSlideDone";
+    /**
+     * True once the user has dragged the pager or auto-slide has reached the last page. From then
+     * on, coming back to the screen no longer restarts auto-slide.
+     */
+    private boolean autoSlideDone = false;
 
     /**
      * Footer click handler, also called directly by the DEL_ACC layout listener in onCreate.
@@ -151,46 +166,83 @@
     }
 
     /**
-     * Runs on the main thread 5000 ms after onCreate, and only when hasTrips is false. The
-     * TimerTask runs on the Timer's thread, so it posts the page change to handler instead of
-     * touching vp itself.
+     * Delayed start of auto-slide, posted by scheduleAutoSlide. Kept in a field so that
+     * stopAutoSlide can remove it without touching other work on the shared handler.
+     */
+    private final Runnable autoSlideStart = new Runnable() {
+        @Override
+        public void run() {
+            startAutoSlide();
+        }
+    };
+
+    /**
+     * One slide step, posted to the main thread by the TimerTask in startAutoSlide.
+     */
+    private final Runnable autoSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            // The Timer's thread may post one last step while auto-slide is being stopped.
+            if (timer == null) {
+                return;
+            }
+            // Example: on item 9 the next index is 10, so the pager animates there. On item 10
+            // the next index is 11, so auto-slide ends instead and the pager stays on 10.
+            int tmpIndx = vp.getCurrentItem() + 1;
+            if (tmpIndx == 11) {
+                finishAutoSlide();
+            } else {
+                vp.setCurrentItem(tmpIndx, true);
+            }
+        }
+    };
+
+    /**
+     * Called each time the screen comes to the foreground. Does nothing for users with trips or
+     * once auto-slide has ended for good.
+     */
+    private void scheduleAutoSlide() {
+        if (hasTrips || autoSlideDone) {
+            return;
+        }
+        handler.postDelayed(autoSlideStart, startDelay);
+    }
+
+    /**
+     * Runs on the main thread startDelay ms after scheduleAutoSlide. The TimerTask runs on the
+     * Timer's thread, so it posts the page change to handler instead of touching vp itself.
      */
     private void startAutoSlide() {
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                // Example: on item 9 the next index is 10, so the pager animates there. On item 10
-                // the next index is 11, so the timer is cancelled instead and the pager stays on
-                // 10.
-                int tmpIndx = vp.getCurrentItem() + 1;
-                if (tmpIndx == 11) {
-                    timer.cancel();
-                } else {
-                    vp.setCurrentItem(tmpIndx, true);
-                }
-            }
-        };
-
+        timer = new Timer();
         // First tick after initialDelay, then one tick every slideInterval: at 500 ms, 5500 ms,
         // 10500 ms and so on after this call.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
+                handler.post(autoSlideStep);
             }
         }, initialDelay, slideInterval);
-
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int value) {
-                // State 1 is ViewPager2.SCROLL_STATE_DRAGGING. As soon as the user drags the
-                // pager, auto-slide stops for good.
-                if (value == 1) {
-                    timer.cancel();
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Stops auto-slide for now, whether it is ticking or still waiting to start. A later
+     * scheduleAutoSlide may start it again.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(autoSlideStart);
+        handler.removeCallbacks(autoSlideStep);
+    }
+
+    /**
+     * Ends auto-slide for good, so that scheduleAutoSlide no longer starts it.
+     */
+    private void finishAutoSlide() {
+        autoSlideDone = true;
+        stopAutoSlide();
     }
 
     /**
@@ -286,7 +338,9 @@
         // it.
         hasTrips = AppPrefs.getIsLoginApp();
         handler = new Handler();
-        timer = new Timer();
+        // Auto-slide that ended before a recreation stays ended.
+        autoSlideDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SLIDE_DONE);
         app = (TravellerBuddy) getApplication();
         adapter = new FragmentAdapterIntro(getSupportFragmentManager(), app, getLifecycle());
         vp.setAdapter(adapter);
@@ -305,13 +359,18 @@
             lblGetStarted.setText(getString(R.string.dialogTripSetup_gotIt));
         } else {
             lblGetStarted.setText(getString(R.string.homeStart_title));
-            // Only users without trips get auto-slide.
-            handler.postDelayed(new Runnable() {
+            // Only users without trips get auto-slide, which onResume schedules. Registered once
+            // here, so a drag counts even before the first automatic advance.
+            vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
-                public void run() {
-                    startAutoSlide();
+                public void onPageScrollStateChanged(int value) {
+                    // State 1 is ViewPager2.SCROLL_STATE_DRAGGING. As soon as the user drags the
+                    // pager, auto-slide stops for good.
+                    if (value == 1) {
+                        finishAutoSlide();
+                    }
                 }
-            }, 5000);
+            });
         }
 
         // Set font size
@@ -360,21 +419,34 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending startAutoSlide and queued slide steps, then stops the timer thread so it
-        // posts nothing further. The update handler stops telling this screen of the download.
+        // Stops the timer thread and drops a pending startAutoSlide, then empties the rest of the
+        // queue. The update handler stops telling this screen of the download.
+        stopAutoSlide();
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
         if (appUpdateManager != null) appUpdateManager.unregisterListener();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Same cleanup as onDestroy except the update listener. Because the delayed startAutoSlide
-        // is removed and the Timer cancelled, auto-slide does not resume when the user comes back.
+        // Same cleanup as onDestroy except the update listener. Auto-slide is only stopped here,
+        // not finished, so onResume can schedule it again.
+        stopAutoSlide();
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return; continues from the current page.
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SLIDE_DONE, autoSlideDone);
     }
 
     @Override
